Building an amendment summary from collections that are already loaded means calling the add*Item method once per element. For the document, goods and party sections this is wasteful. Every call repeats the null check, and the lazily created list starts at its default size, so it has to grow again and again. We want a way to append a whole collection to each of these three sections in one step. Element order and the section's contents must stay exactly as the per-item loop leaves them. An empty collection must still leave an unset section unset, so absent stays distinct from empty.

Today the only ways to fill a list section are to replace it wholesale or to append item by item. Each add method checks whether the field is null. On the first call it creates an ArrayList with the default constructor, then adds the single item. A mapper that turns a loaded collection into, say, documentDetails must loop over addDocumentDetailsItem. That costs one null check and one add per element. The backing array is allocated at its default capacity and then regrown by about half again each time it fills. For sections with many rows this is avoidable copying on a path that runs for every summary built.

Passing the collection to the fluent documentDetails method does not solve this. That method stores the caller's list by reference and replaces whatever is there. It cannot append to items already added, and it ties the model to a list the caller may keep mutating. What is needed is a true bulk append that keeps add semantics.

For each of the three sections I plan a method that takes a Collection of the section's item type, with an upper-bounded wildcard so collections of subtypes also fit. If the field is null, it creates the list as new ArrayList<>(items). That is a single array copy at exactly the right size. Otherwise it calls addAll on the existing list. I considered calling ensureCapacity before addAll, but ArrayList.addAll already grows once to fit size plus the incoming count, so the extra step would add nothing. I also prefer not to change the per-item add methods, because their behaviour and names are what existing callers use.

The empty-collection case needs care. This model deliberately keeps sections null until something is put in them, so a missing section reads back as null and differs from an empty list in equals. A loop over zero items never calls add*Item, so the section stays null. The bulk method must match that. It therefore returns immediately when the collection is empty, before any list is created. Without this check, new ArrayList<>(emptyCollection) would silently turn an absent section into an empty one.

Two examples. First, take a fresh model and a collection of three document items. The loop performs three null checks and allocates a default-capacity list for only three elements. The new method builds one ArrayList of exactly three from a single copy. Second, take a section that already holds two items in a default-sized ArrayList, and append twenty more. The loop regrows the array when it fills at ten and again when that array fills, two copies in total. A single addAll grows it once to hold all twenty-two. In both cases the resulting list holds the same elements in the same order as the loop would produce, so equals and hashCode give identical results.

Some edge cases carry over unchanged from the per-item methods. If a section was set through its setter to a list that rejects add, addAll throws just as add would have. Null elements inside the collection are appended as they are, exactly as add*Item accepts a null item. A null collection argument throws NullPointerException on the isEmpty check, which is fine for a method whose whole purpose is to read the collection. One deliberate difference from the fluent setter is that the model now holds its own copy when the section was null. Later changes to the caller's collection therefore do not show through, and that is the safer behaviour for an append.

The rest of the work is small. java.util.Collection needs importing alongside the existing ArrayList and List imports. Each new method goes directly after the matching add*Item method so the section's members stay together. The three methods return this, like the other fluent members, so they chain. The other list sections can follow the same pattern later. This step covers the three the task names.

A test should pin the following. On a null section, an empty collection leaves the getter returning null. On a null section, items come back in iteration order. The stored list is not the caller's collection. Appending to a populated section keeps the earlier items first. A model built in bulk equals, and has the same hashCode as, one built by looping over the add*Item method.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,23 @@
     return this;
   }
 
+  /**
+   * Appends every item in iteration order with a single bulk copy instead of one add per item; an
+   * empty collection leaves the section untouched, just as a loop over addDocumentDetailsItem would.
+   */
+  public AmendmentSummaryModel addAllDocumentDetailsItems(
+      Collection<? extends AmendmentDocumentDetailModel> documentDetailsItems) {
+    if (documentDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.documentDetails == null) {
+      this.documentDetails = new ArrayList<>(documentDetailsItems);
+    } else {
+      this.documentDetails.addAll(documentDetailsItems);
+    }
+    return this;
+  }
+
   @ApiModelProperty("")
   @Valid
   public List<AmendmentDocumentDetailModel> getDocumentDetails() {
@@ -159,6 +177,23 @@
     return this;
   }
 
+  /**
+   * Bulk counterpart of addGoodsDetailItem: one sized copy when goodsDetail is null, one addAll
+   * otherwise, and no change at all for an empty collection.
+   */
+  public AmendmentSummaryModel addAllGoodsDetailItems(
+      Collection<? extends AmendmentGoodDetailModel> goodsDetailItems) {
+    if (goodsDetailItems.isEmpty()) {
+      return this;
+    }
+    if (this.goodsDetail == null) {
+      this.goodsDetail = new ArrayList<>(goodsDetailItems);
+    } else {
+      this.goodsDetail.addAll(goodsDetailItems);
+    }
+    return this;
+  }
+
   @ApiModelProperty("")
   @Valid
   public List<AmendmentGoodDetailModel> getGoodsDetail() {
@@ -182,6 +217,23 @@
       this.partyDetails = new ArrayList<>();
     }
     this.partyDetails.add(partyDetailsItem);
+    return this;
+  }
+
+  /**
+   * Bulk counterpart of addPartyDetailsItem: one sized copy when partyDetails is null, one addAll
+   * otherwise, and no change at all for an empty collection.
+   */
+  public AmendmentSummaryModel addAllPartyDetailsItems(
+      Collection<? extends AmendmentPartyDetailModel> partyDetailsItems) {
+    if (partyDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.partyDetails == null) {
+      this.partyDetails = new ArrayList<>(partyDetailsItems);
+    } else {
+      this.partyDetails.addAll(partyDetailsItems);
+    }
     return this;
   }
 
